The medium calendar widgets show the whole month as a grid of day numbers, but today looks like every other day, so a user has to read the date elsewhere and then search for it. Today's number should stand out in the grid. The grid's text and column alignment should stay as they are, and the mark should suit any text colour the user has chosen.

`monthGrid` receives a calendar set to today, but it uses that calendar only to find the weekday of the 1st and the length of the month. It then joins the cells into a plain `String`, and a `String` cannot carry any formatting for a single day. The `texts` map has the same limit, because its values are declared as `String`. So the function knows which day is today and drops that information.

A mark made of characters, such as brackets around the number, would widen one cell and push the rest of its row out of line, since every cell is padded to two characters. A text span avoids this because the characters stay the same. `RemoteViews.setTextViewText` takes a `CharSequence`, and the platform's own character styles survive being sent to the launcher process. Among those styles I choose `UnderlineSpan`. Bold can make digits wider in a proportional font, and a fixed highlight colour could clash with the text colour the user picked. An underline keeps the glyph widths and is drawn in the colour of the text.

To place the span I need the position of today's cell in the finished text. With `chunked` and `joinToString` I would have to compute that offset separately, and it would break silently if the padding or the separators changed. Appending the cells one at a time to a `SpannableStringBuilder` is simpler. A cell whose index is a multiple of 7 is preceded by a newline, every other cell by a space, and right after an append the number occupies the last `cell.length` characters. The map's value type becomes `CharSequence`, which still accepts the plain strings of the other entries.

Take a month whose 1st is a Wednesday, so there are three blank cells, and let today be the 8th. At present the second row begins with " 5  6  7  8" and nothing sets the 8 apart. With the new code the text is identical, but the 8, which is cell index 10, has an underline from offset 45 to 46. The padding space before it is not underlined. On the 18th of the same month the span covers both digits, offsets 74 to 76. Blank cells are empty strings and never equal today's number, and each day number occurs once, so exactly one cell is marked.

`MidRiliAppWidget` and `MidRilisAppWidget` are the widgets that combine the medium layout with styles 1 and 2, so they are the ones that gain the mark. A test should compare the grid's `toString()` with the present text, and check that there is exactly one `UnderlineSpan` and that it covers today's digits. Useful dates are a one-digit day, a two-digit day, the 1st, and the last day of a month. The underline moves only when the views are rebuilt, which is probably also when the date texts change, so the two should agree.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.RemoteViews
 import com.zaltabex.module_my_xzj.R
@@ -73,7 +76,8 @@
         }
         views.setViewVisibility(R.id.images, if (data.bkcolor != 0) View.VISIBLE else View.GONE)
         views.setTextViewText(R.id.textname, data.text)
-        val texts = linkedMapOf<Int, String>()
+        // CharSequence rather than String, because the month grid carries a span.
+        val texts = linkedMapOf<Int, CharSequence>()
         when (style) {
             0 -> {
                 texts[R.id.text1] = day
@@ -121,8 +125,11 @@
     companion object {
         private val ALL_TEXTS = listOf(R.id.text1, R.id.text2, R.id.textg, R.id.textn, R.id.textday, R.id.textweek, R.id.textmonth)
 
-        /** The month as rows of seven day numbers, Sunday first, blanks before the 1st. */
-        private fun monthGrid(today: Calendar): String {
+        /**
+         * The month as rows of seven day numbers, Sunday first, blanks before the 1st, with
+         * today's number underlined.
+         */
+        private fun monthGrid(today: Calendar): CharSequence {
             // Works on a clone, so moving to the 1st leaves the caller's calendar on today.
             val first = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
             // DAY_OF_WEEK is 1 for Sunday, so a month whose 1st is a Wednesday (4) starts with
@@ -131,11 +138,19 @@
             for (d in 1..today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 cells.add(d.toString())
             }
-            // chunked(7) makes the rows, and the last row may be shorter; padStart(2) turns "1"
-            // into " 1" and a blank into two spaces.
-            return "日 一 二 三 四 五 六\n" + cells.chunked(7).joinToString("\n") { row ->
-                row.joinToString(" ") { it.padStart(2) }
+            val todayCell = today[Calendar.DAY_OF_MONTH].toString()
+            val grid = SpannableStringBuilder("日 一 二 三 四 五 六")
+            cells.forEachIndexed { index, cell ->
+                // Every seventh cell starts a row, and the last row may be shorter; padStart(2)
+                // turns "1" into " 1" and a blank into two spaces.
+                grid.append(if (index % 7 == 0) "\n" else " ").append(cell.padStart(2))
+                if (cell == todayCell) {
+                    // An underline keeps the digits' width, so the columns stay aligned, and it
+                    // takes the text colour. It covers the digits only, not the padding.
+                    grid.setSpan(UnderlineSpan(), grid.length - cell.length, grid.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
+            return grid
         }
 
         /**
